The adapter check in the search results tests covers only one direction of row reuse: a row view that showed a cover is handed a song without one, and the test only asks that the old cover disappears. Nothing covers a coverless row view being reused for a song with a cover, or a cleared view being reused for a covered song again. Nothing checks that the reused view really is the one the adapter fills, or that its title follows the new song. These are the cases a scrolling list hits all the time, and stale or missing covers there would go unnoticed.

The last test in this class builds a SearchSongAdapter over two songs. Song "a" has a cover URL on the stub server, made by removing the "/v3.0" segment from the tracks API base. Song "b" has an empty image. The test inflates row 0, waits until Picasso has put a drawable into its song_image view, then binds row 1 into that same view and checks that the drawable is null. This is the clearing half of row reuse. It does not cover the loading half, where the adapter must start a cover load into a view that currently has none.

Three reuse paths matter for a list that scrolls. In the first, a covered row view is reused for a coverless song, and that is the only one tested today. In the second, a coverless row view is reused for a covered song. In the third, a view that has just been cleared is reused for a covered song again. The third is the one most likely to break quietly. If clearing the image is done in a way that leaves the view marked as finished, or cancels something that a later load depends on, the cover never comes back. A test that only clears would not notice that.

There is also a hidden assumption in the existing test. It reads song_image from the first row view and then checks that same ImageView after calling getView(1, row, ...). That check is only meaningful if the adapter binds into the convertView it was given and returns it. If the adapter inflated a fresh view instead, the old ImageView would simply be left alone. It would still hold the cover, and the test would fail for the wrong reason. Worse, a future variant of the check could pass for the wrong reason. So I want to assert the reuse outright: the view returned by getView must be the same object as the row passed in. assertSame is already imported and used.

The cover is not the only thing a reused row must update. The title must follow the new song too. The first test already shows that a row's song_title text equals the title of the matching Song: row 2 reads "Static Bloom", and the song at index 1 in the player intent has getTitle() "Static Bloom". So I can compare song_title against songs.get(i).getTitle() without guessing how the Song constructor arguments map to fields. That matters, because I do not want any assertion to depend on which of "a", "x" or "p" ends up as the title.

To keep three adapter tests from repeating the same setup, I want two small helpers. One sets R.style.AppTheme on the application and returns it, since the row layout is inflated from the application context. The other builds the two-song list with the stub cover URL, and the existing comment about how that URL is built moves with it. A third helper reads the song_title text out of a row view. The first test spells that lookup out twice, for rows 0 and 2, so it uses the helper as well. The values it compares against, "quiet engines" and "Static Bloom", stay exactly as they are.

I considered a test for a race: bind the covered song, then bind the coverless song at once, before Picasso delivers, and check that the late cover never lands. The helper available here only waits until a condition becomes true while pumping the main looper. It cannot prove that something never happens, and Picasso fetches off the main thread. Such a test would be flaky or meaningless, so I leave it out and keep to outcomes that waitFor and direct assertions can establish.

The new test for the second path starts from getView(1, null, ...). For a fresh coverless row, the image must be null, for the same reason the existing test expects null after binding "b". It also checks that the title matches songs.get(1). Then it binds position 0 into that row, asserts that the same view comes back and that the title now matches songs.get(0), and waits until the image gets a drawable. Today nothing exercises this. Under the new test, an adapter that returns early for a view that already went through the empty-image branch would hang in waitFor and fail with its message.

The round-trip test runs the third path. It binds "a", waits for the first cover, binds "b" into the same view and asserts null, then binds "a" again. After that it checks the title and waits for the cover to return. Picasso may serve the second load from its memory cache and deliver it almost at once. That is fine, because waitFor succeeds as soon as the drawable is there.

Here are concrete values. Take the existing sequence of position 0, then position 1, on one view. Today the test ends with the drawable null and says nothing about the text. With the sharpened test it also requires getView to return the row itself and song_title to read songs.get(1).getTitle(). The round trip goes on to position 0. There the drawable must come back from null to non-null, and the title must read songs.get(0).getTitle().

None of the existing checks get weaker. The first test still compares the same texts, durations, visibilities and intent extras. The clearing test keeps its assertNull on the same ImageView, and it gains the reuse and title assertions. The header comment at the top of the class says that "the second test" shows a reused row losing the previous cover. That stops being true once there are three adapter tests, so I rewrite it to describe what they now show together.

Everything called is already in use here or in the libraries the file imports. That covers RuntimeEnvironment, the Song constructor, getTitle, SearchSongAdapter.getView, FrameLayout, waitFor, assertSame, assertNull and assertEquals. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the search results screen against the stub tracks API with the known client ids. It checks
  * the rows, a cover loaded through Picasso, the banner, and the intent that a tap sends to the
- * player. The second test drives SearchSongAdapter alone to show that a reused row view loses the
- * previous row's cover. Every wait pumps the main looper, because network answers and image loads
- * arrive there.
+ * player. The other tests drive SearchSongAdapter alone to show that a reused row view takes on the
+ * text and cover of the song bound into it: a stale cover is cleared, and a cover is loaded into a
+ * view that had none, also after it was cleared. Every wait pumps the main looper, because network
+ * answers and image loads arrive there.
  */
 package com.cyrazo.licensedmp3downloader.activity;
 
@@ -42,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsActivityTest extends AppTestBase {
 
+  /** Applies the theme the row layout needs and returns the application. */
+  private static Application themedApp() {
+    Application app = RuntimeEnvironment.getApplication();
+    app.setTheme(R.style.AppTheme);
+    return app;
+  }
+
+  /** Song "a" has a cover on the stub server, and song "b" has an empty image. */
+  private static ArrayList<Song> coverThenNoCover() {
+    // A cover URL on the stub server, built by removing the version segment from the API base.
+    String cover = System.getProperty("tracks.api").replace("/v3.0", "") + "/image/1.png";
+    return new ArrayList<>(Arrays.asList(
+        new Song("a", "", "x", cover, 60, "p"), new Song("b", "", "y", "", 60, "p")));
+  }
+
+  private static String titleOf(View row) {
+    return ((TextView) row.findViewById(R.id.song_title)).getText().toString();
+  }
+
   @Test public void searchListsTheMatchingTracksAndOpensThePlayer() throws Exception {
     // Without these ids the API call ends in failure, so they are set before the screen starts.
     MyApplication.getInstance().setClientIds(knownIds());
@@ -58,10 +78,9 @@
     assertEquals(View.GONE, activity.findViewById(R.id.downloaded_loading).getVisibility());
     // There are three rows: row 0 shows the query itself, and the rows after it are songs.
     assertEquals(3, list.getAdapter().getCount());
-    assertEquals("quiet engines",
-        ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.song_title)).getText().toString());
+    assertEquals("quiet engines", titleOf(list.getAdapter().getView(0, null, list)));
     View row = list.getAdapter().getView(2, null, list);
-    assertEquals("Static Bloom", ((TextView) row.findViewById(R.id.song_title)).getText().toString());
+    assertEquals("Static Bloom", titleOf(row));
     assertEquals("The Quiet Engines", ((TextView) row.findViewById(R.id.song_artist)).getText().toString());
     // A track of an hour or more keeps the hour field in its row.
     assertEquals("01:02:05", ((TextView) row.findViewById(R.id.song_duration)).getText().toString());
@@ -90,12 +109,8 @@
   }
 
   @Test public void aSongWithoutCoverClearsTheCoverOfTheRowViewItReuses() {
-    Application app = RuntimeEnvironment.getApplication();
-    app.setTheme(R.style.AppTheme);
-    // A cover URL on the stub server, built by removing the version segment from the API base.
-    String cover = System.getProperty("tracks.api").replace("/v3.0", "") + "/image/1.png";
-    ArrayList<Song> songs = new ArrayList<>(Arrays.asList(
-        new Song("a", "", "x", cover, 60, "p"), new Song("b", "", "y", "", 60, "p")));
+    Application app = themedApp();
+    ArrayList<Song> songs = coverThenNoCover();
     SearchSongAdapter adapter = new SearchSongAdapter(app, songs);
     // Row 0 has a cover, and its image view is kept so it can be reused.
     View row = adapter.getView(0, null, new FrameLayout(app));
@@ -103,7 +118,39 @@
     waitFor("the cover", () -> image.getDrawable() != null);
     // Song "b" has an empty image. Binding it into the same view must clear row 0's cover instead
     // of leaving it there.
+    // The view is filled in place, not inflated again, so the checks below look at its own widgets.
+    assertSame(row, adapter.getView(1, row, new FrameLayout(app)));
+    assertNull(image.getDrawable());
+    assertEquals(songs.get(1).getTitle(), titleOf(row));
+  }
+
+  @Test public void aSongWithCoverLoadsItsCoverIntoTheRowViewOfASongWithout() {
+    Application app = themedApp();
+    ArrayList<Song> songs = coverThenNoCover();
+    SearchSongAdapter adapter = new SearchSongAdapter(app, songs);
+    // Row 1 has no cover, so its image view starts out empty.
+    View row = adapter.getView(1, null, new FrameLayout(app));
+    ImageView image = (ImageView) row.findViewById(R.id.song_image);
+    assertNull(image.getDrawable());
+    assertEquals(songs.get(1).getTitle(), titleOf(row));
+    // Song "a" bound into the same view must take over its text and load its cover there.
+    assertSame(row, adapter.getView(0, row, new FrameLayout(app)));
+    assertEquals(songs.get(0).getTitle(), titleOf(row));
+    waitFor("the cover in the reused view", () -> image.getDrawable() != null);
+  }
+
+  @Test public void aRowViewReusedForACoverlessSongAndBackShowsTheCoverAgain() {
+    Application app = themedApp();
+    ArrayList<Song> songs = coverThenNoCover();
+    SearchSongAdapter adapter = new SearchSongAdapter(app, songs);
+    View row = adapter.getView(0, null, new FrameLayout(app));
+    ImageView image = (ImageView) row.findViewById(R.id.song_image);
+    waitFor("the first cover", () -> image.getDrawable() != null);
     adapter.getView(1, row, new FrameLayout(app));
     assertNull(image.getDrawable());
+    // Clearing the cover once must not keep a later binding of song "a" from loading it again.
+    assertSame(row, adapter.getView(0, row, new FrameLayout(app)));
+    assertEquals(songs.get(0).getTitle(), titleOf(row));
+    waitFor("the cover again", () -> image.getDrawable() != null);
   }
 }
